The sample catalog data cannot be used at all right now. The only way to reach the hard-coded category groups is through CategoriesTestData.state, and building that state always throws, because its filters argument is still TODO(). Previews and tests of a single grid or carousel need a group, not a whole screen state. Please make each sample group, and the full list in its current order, readable on its own without touching the state. The state must keep its name, type and contents. Filling in filters is a separate job, so reading the state still fails for now.

CategoriesTestData is a Kotlin object whose state property is initialised with a direct CategoriesUIState constructor call. The three sample groups are written inline as elements of the categoryGroups argument, and the last argument is filters = TODO(). The standard library's TODO() has return type Nothing and always throws NotImplementedError, so the call compiles but the constructor never runs.

That makes the problem wider than one missing argument. The groups before filters are complete literals, and they do get constructed while the arguments are evaluated. They are then thrown away, because the next argument throws. No other member gives access to them, so good sample data exists that nobody can read.

The obvious first idea is to replace TODO() with a real value. I don't want to guess here: these lines say nothing about the type of filters, and an emptyList() or null that happens to be wrong would break compilation. Choosing that value belongs to whoever knows what the filters on this screen should look like. What I can do safely is separate the data that is finished from the argument that is not.

It is not enough to add more properties next to state in the same object. All property initialisers of an object run together when its class is initialised, so a sibling property would fail along with state on the first access. Making state lazy would avoid that, but it would also change how state fails, from a NotImplementedError on the first read and a NoClassDefFoundError on later ones to a plain NotImplementedError on each read. That is a side effect nobody needs for this purpose.

A nested object solves it without touching state's behaviour. On the JVM, Groups compiles to its own class with its own static initialiser, and reading a member of a nested object does not initialise the enclosing one. Reading CategoriesTestData.Groups.carousel therefore never reaches TODO(). The dependency runs only one way: state reads Groups.all, and nothing inside Groups refers back to state.

Two reads show the difference. Today CategoriesTestData.state evaluates its arguments up to TODO() and ends in a NotImplementedError thrown out of the class initialiser, and there is no other expression that yields the group with id "251C15203". With the nested object, CategoriesTestData.Groups.carousel returns that group, named "Новый год" and with CategoryVisibleType.CAROUSEL. CategoriesTestData.Groups.all returns three groups with the ids "251C15250", "251C15203" and "251C12884", in that order. Reading state still ends in the same initialisation error as before.

I name the members after what they let a caller exercise, not after the Russian titles. A preview author is looking for a carousel or a grid, and gridWithRibbon says why there are two grids to choose from. I considered a function that filters the list by CategoryVisibleType, but it would return a list when the caller wants one group, and it could not tell the two grids apart. Plain properties are simpler and fit a file made only of literals.

Order matters inside Groups. Its initialisers run from top to bottom, so all has to come after the three groups it lists; placed first, it would capture null references. The list keeps the sequence grid, carousel, grid, because the header comment promises that order and because state takes its categoryGroups from this list. The literals themselves stay as they are, so once filters has a value, state will carry the same groups as it would have with the inline list.

For callers, the name and the inferred type of state do not change. CategoriesView.kt assigns CategoriesTestData.state to a local val, and that line compiles as before and gets what it gets today. That use is probably a preview, and it could move to the new entry points if it only needs the groups, but that should be decided there. The header comment describes a single state as the only thing supplied, so it needs a sentence saying that the groups can also be read separately. The comment on Groups should say why it is a separate object, or someone may later fold it back into the outer one.

A test should read Groups before anything touches state and check that no exception is thrown, since that independence is the point of the change. It should check that all contains gridWithRibbon, carousel and grid in that order, and that reading the same member twice returns the same instance. I would not assert that state throws, because that assertion would have to be removed as soon as filters is filled in. At that point the useful check is that the groups in state match Groups.all.

@@ -4,6 +4,9 @@
  * categories list stays empty, so anything reading this state finds categories only through their
  * groups. The groups mix both visible types, giving a grid, a carousel and a second grid in that
  * order, so a single state exercises both layouts.
+ *
+ * The same groups can also be read one by one, or as a list, from CategoriesTestData.Groups. That
+ * path does not build the screen state, so it suits previews and tests of a single layout.
  */
 package com.solteza.superapp.catalog.ui
 
@@ -33,7 +36,23 @@
         mode = CategoriesUIState.UiMode.LOADING,
         orderMode = CategoriesUIState.OrderMode.DELIVERY,
         categories = emptyList(),
-        categoryGroups = listOf(
+        categoryGroups = Groups.all,
+        filters = TODO(),
+    )
+
+    /**
+     * The sample groups on their own, for callers that need a grid or a carousel but no screen
+     * state. This is a separate object on purpose: it is initialised independently of the
+     * enclosing one, so its groups stay readable while [state] cannot be built because its
+     * filters are still a TODO.
+     */
+    object Groups {
+
+        /**
+         * A grid of three categories. The first one shows the ribbon, which no other sample
+         * category does.
+         */
+        val gridWithRibbon: CategoryGroupUI =
             CategoryGroupUI(
                 id = "251C15250",
                 name = "Магазин выручает!",
@@ -58,7 +77,12 @@
                         showRibbon = false
                     ),
                 )
-            ),
+            )
+
+        /**
+         * The only carousel among the samples, with five categories and no ribbon.
+         */
+        val carousel: CategoryGroupUI =
             CategoryGroupUI(
                 id = "251C15203",
                 name = "Новый год",
@@ -95,7 +119,13 @@
                         showRibbon = false
                     )
                 )
-            ),
+            )
+
+        /**
+         * A grid of five categories without a ribbon. Its category ids are not in ascending
+         * order.
+         */
+        val grid: CategoryGroupUI =
             CategoryGroupUI(
                 id = "251C12884",
                 name = "Готовая еда",
@@ -132,8 +162,16 @@
                         showRibbon = false
                     )
                 )
-            ),
-        ),
-        filters = TODO(),
-    )
+            )
+
+        /**
+         * Every sample group in the order in which [state] shows them. It has to stay below the
+         * groups it lists, because initialisers run from top to bottom.
+         */
+        val all: List<CategoryGroupUI> = listOf(
+            gridWithRibbon,
+            carousel,
+            grid,
+        )
+    }
 }
